When a value arrives that fits none of the drop-down items, either because it is out of range or because it is not a number, the label turns red and the box quietly falls back to its first item. Nothing tells the user what value actually came in or which values would have been accepted. The red label next to an ordinary-looking selection is easy to misread. Hovering the label or the box should show the received value and the accepted range. Once a valid value comes in again, the normal help text should return.

Today setValue parses the incoming string and subtracts the element's offset. If the result is at least 0 and below cBox.getItemCount(), it sets the label foreground to black. Otherwise it sets it to red and resets iValue to the offset. A NumberFormatException also turns the label red and leaves iValue at the offset, because the fallback is set before the try. Either way the box then selects index iValue minus offset, which for a bad value is index 0. The raw string is dropped at that point, so no part of the widget can tell the user what was received.

The label's tooltip is set once in the constructor from element.getHelp() and never changes. That tooltip is the natural place for the extra information. The user already hovers the label to learn what the element means, and the red colour sits on that same label. I also want the box to carry the note, because the box is what looks misleading: it shows the first item as if the device had reported it.

To restore the help text after a bad value, I need it after construction. The constructor reads it straight from the element, so I keep it in a new private field, helpText, and the constructor's tooltip call uses that field. I could call element.getHelp() again on every update instead. Holding the text the label was built with keeps the restore exactly symmetric with what the constructor showed.

The tooltip logic goes into one private helper that takes the received string and a validity flag. The in-range branch calls it with true. The out-of-range branch and the NumberFormatException handler call it with false. A single helper keeps the three call sites from drifting apart. It also keeps the message format in one place. The valid case puts helpText back on the label and clears the box tooltip to null, which is what the box had before, since nothing ever set one. The invalid case builds a note naming the received text in quotes and the accepted range. The range runs from getOffset() to getOffset() plus getItemCount() minus 1, which matches the bounds test in setValue exactly: index 0 up to count minus 1, shifted by the offset. If there is no help text, the label shows just the note. Otherwise it shows the help followed by the note in parentheses. I avoid HTML tooltips so that help texts containing angle brackets are not reinterpreted.

I leave the selection behaviour alone. Index 0 is still selected on a bad value, the listener is still detached around setSelectedIndex, and the label colours are unchanged. The header comment describes the red label and the fallback to index 0, so I extend it with one sentence about the tooltips and keep it accurate.

Example with offset 1 and three items, and a help text of "Mode". Today setValue("4") gives a red label, index 0 selected, and the tooltip "Mode". With the change, the label tooltip becomes Mode (Received value "4" is not in the range 1 to 3), and the box tooltip is the note alone. setValue("abc") goes through the NumberFormatException path and gives the same range with "abc" quoted. A following setValue("2") selects index 1, turns the label black, restores "Mode" and clears the box tooltip. setValue(int) goes through the string version, so integer callers get the same behaviour for free.

Edge cases: a null string makes parseInt throw NumberFormatException, and the concatenation in the note then shows null in quotes. That is honest about what arrived. An empty help string is treated like a missing one, so the tooltip is not left starting with a bare parenthesis. actionPerformed is untouched: a user choice does not prove the element accepted it, so only the next setValue should clear the warning.

A test should pin down a few things. An out-of-range and an unparsable value both produce the note with the received text and the offset-based range on label and box. A following valid value restores the original help tooltip and a null box tooltip. The selected index and label colour stay as they are today for all three inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows an element as a name label next to a drop-down built from element.getList(). setValue maps
  * an incoming value to the item at index value minus offset. A value out of range, or one that
- * does not parse, turns the label red and selects index 0. When the user makes a choice,
+ * does not parse, turns the label red and selects index 0; the tooltips of the label and the box
+ * then name the received value and the accepted range until a valid value arrives. When the user
+ * makes a choice,
  * actionPerformed passes the selected index to the element's action.
  */
 package eu.ralvevo.app.vcomponents;
@@ -27,12 +29,15 @@
 	private JLabel label;
 	private JComboBox<String> cBox;
 	private JPanel boxPanel;
+	// Help text the label was built with, restored once a valid value arrives again.
+	private String helpText;
 	
 	public JLabeledCBox(ElementEntry element) {
 		super(element);
 		
 		label = new JLabel(element.getName());
-		label.setToolTipText(element.getHelp());
+		helpText = element.getHelp();
+		label.setToolTipText(helpText);
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		label.setBorder(BorderFactory.createEmptyBorder(1,1,1,10));
 		if(element.isHidden()){
@@ -84,14 +89,17 @@
 			// turns the label red and selects index 0.
 			if((iValue-ee.getOffset()>=0)&&(iValue-ee.getOffset()<cBox.getItemCount())){
 				label.setForeground(Color.black);
+				showReceivedValue(sValue, true);
 			}
 			else{
 				label.setForeground(Color.red);
+				showReceivedValue(sValue, false);
 				iValue = ee.getOffset();
 			}
 		}
 		catch(NumberFormatException e){
 			label.setForeground(Color.red);
+			showReceivedValue(sValue, false);
 		}
 			// A selection made here is no choice of the user, so it is not sent to the element.
 			cBox.removeActionListener(this);
@@ -104,6 +112,32 @@
 			else{
 				cBox.setForeground(Color.BLACK);
 			}
+	}
+
+	/*
+	 * Keeps the tooltips in step with the last value from setValue. For a value that maps to no
+	 * item, the label tooltip adds the received text and the accepted range to the help, and the
+	 * box shows the same note, since the box itself falls back to index 0.
+	 */
+	private void showReceivedValue(String sValue, boolean valid) {
+		ElementEntry ee;
+		String note;
+
+		if(valid){
+			label.setToolTipText(helpText);
+			cBox.setToolTipText(null);
+			return;
+		}
+		ee = (ElementEntry) this.element;
+		note = "Received value \"" + sValue + "\" is not in the range "
+				+ ee.getOffset() + " to " + (ee.getOffset() + cBox.getItemCount() - 1);
+		if((helpText == null)||helpText.isEmpty()){
+			label.setToolTipText(note);
+		}
+		else{
+			label.setToolTipText(helpText + " (" + note + ")");
+		}
+		cBox.setToolTipText(note);
 	}
 
 	@Override
